This list has no bulk operations of its own. Adding a collection appends one element at a time, which can reallocate the backing array several times. Clearing a list or a sublist removes elements one by one, and every removal from the front shifts the whole tail. Removing elements also leaves their references in the array slots above size, so removed objects cannot be garbage-collected while the list lives. Bulk inserts should grow the array at most once, and range removals should shift the tail once. Callers should be able to reserve capacity before a large insert. Adding a list to itself should work. Removed elements should no longer be retained.

The list keeps its contents in `elements`, with only the slots below `size` live. Single-element `add` grows the array when it is full, to `size * 3 / 2 + 1`. The positional `add` does the same through `ArrayGrowth.newCapacity`. `remove` shifts the later elements left and decrements `size`. Nothing else touches the array, so every bulk operation falls back to whatever the inherited list machinery does. That is probably one element at a time.

The first problem is growth during bulk appends. Take a list holding [a,b] in a full array of length 2, and append [x,y,z]. The inherited path goes element by element through `add(E)`. Adding x finds the array full and grows it to 2*3/2+1 = 4. Adding y fits. Adding z finds size 4 equal to length 4 and grows to 7. That is two reallocations and two full copies for one logical insert, and the list ends with more slack than it needs. If the insert is positional, each element also shifts the tail once, so inserting k elements costs k shifts of the tail.

The second problem is range removal. `clear()` and `subList(...).clear()` probably end up in the inherited `removeRange`, which walks an iterator and removes one element at a time. For this array each removal shifts everything after it, so clearing a list of n elements from the front does on the order of n squared moves. The list is `RandomAccess` and owns its array, so it can do the whole range with one `System.arraycopy`.

The third problem is retention. `remove` never clears the slot it vacates. Removing the last element of [a,b,c] in an array of length 4 skips the shift, because index 2 is not below `size - 1`. After `size--` the array is still [a,b,c,null] with size 2, and slot 2 keeps c reachable for as long as the list lives. The same happens to the last slot after any shifted removal. For a protobuf list that may hold large messages, that is a real leak.

I want all bulk growth to go through one method. I will add a public `ensureCapacity(int minCapacity)`. It returns at once when the array is already big enough. Otherwise it copies to the larger of the usual growth step, `elements.length * 3 / 2 + 1`, and `minCapacity`. Making it public also lets a caller that knows it is about to append many elements reserve room up front. It calls `l()` first. That matters for `EMPTY_LIST`: growing its array would mutate the shared instance even though no element changes. Because `modCount` tracks changes to the contents and capacity is not content, `ensureCapacity` leaves `modCount` alone. A negative `minCapacity` can only come from an overflowing `size + count`, so I reject it with an `OutOfMemoryError` instead of letting a later array copy fail with an index error.

`add(E)` can then be written as `ensureCapacity(size + 1)` followed by the store. Its growth stays identical. It only grows when `size == elements.length`, and then the maximum of `length * 3 / 2 + 1` and `length + 1` is the first. The example in the old comment, 4 growing to 7, still holds, so I move that comment onto `ensureCapacity`, where the formula now lives. `l()` now runs twice on that path, which is harmless.

I leave the positional `add` on its own growth path. Its growth branch copies around the gap in one step rather than copying and then shifting. Routing it through `ensureCapacity` would add a second copy, and it already works.

For bulk insertion I override both `addAll(Collection)` and `addAll(int, Collection)`, and the first delegates to the second at index `size`. The positional version checks mutability, then checks the index with the same `index < 0 || index > size` rule and message as the positional `add`. It then snapshots the collection with `toArray()`. The snapshot matters when the collection is the list itself. Under the inherited path, iterating `this` while adding to it probably trips the modification check. With a snapshot taken before any mutation, `list.addAll(list)` simply doubles the contents. An empty snapshot returns false with no change and no `modCount` bump, matching the collection contract. Otherwise the method makes room once, shifts the tail once by `count`, copies the snapshot into the gap, adds `count` to `size`, and increments `modCount` once.

Back to the example of [a,b] in a length-2 array plus [x,y,z]. Now `ensureCapacity(5)` takes max(4, 5) = 5, so there is exactly one reallocation, to length 5, and the result is [a,b,x,y,z]. Inserting [x,y] at index 1 into [a,b,c] in a length-3 array reserves 5 slots. It moves b and c to slots 3 and 4 in one copy and writes x and y into slots 1 and 2, giving [a,x,y,b,c].

For removal I override the protected `removeRange`. It calls `l()`, because `subList(...).clear()` on `EMPTY_LIST` reaches the parent only through this method. It validates `fromIndex < 0 || toIndex > size || fromIndex > toIndex`. The inherited contract leaves a reversed range undefined, and here it would corrupt `size`, so I throw `IndexOutOfBoundsException`. The message comes from a two-argument overload of `outOfBoundsMessage`, so it reads like the existing one. An empty range returns without touching `modCount`, as the iterator-based version would. A non-empty range shifts the tail left in one `System.arraycopy`, nulls the slots from the new size up to the old size with `Arrays.fill`, sets `size`, and bumps `modCount` once. Removing [1, 3) from [a,b,c,d] leaves [a,d] and nulls slots 2 and 3. `clear()` probably reaches this through the inherited implementation, so it becomes a single fill instead of n shifted removals, and I do not need to override it.

`remove` gains one line: after `size--` it sets `elements[size] = null`. In the [a,b,c] example slot 2 becomes null, so c can be collected. In the shifted case the cleared slot holds a duplicate of the element now one slot lower, so nothing live is lost. The header comment changes to say that vacated slots are cleared and that bulk operations grow or shift once. The field comment stays accurate as it is.

One caller-visible difference is the extra `modCount` semantics. A bulk add or range removal now counts as one modification rather than one per element. Iterators only compare for equality, so fail-fast behaviour is unchanged. `addAll` also returns true exactly when it adds something, as before. Exceptions for a null collection stay a `NullPointerException`, now from `toArray()`. If a caller built the list around a narrower array type, storing a foreign element throws `ArrayStoreException` from the copy, just as a plain `add` would.

Tests should pin down the following. A bulk append into a full array reallocates to exactly `size + count` when that exceeds the usual step. Positional bulk insert places elements in order around the gap, and `addAll(list)` on itself doubles the list. `subList(i, j).clear()` and `clear()` leave the right contents and null the vacated slots. `remove` of the last element nulls its slot. `removeRange` rejects a reversed range. Every mutator, including `ensureCapacity`, throws on `EMPTY_LIST`.

@@ -2,11 +2,14 @@
  * A protobuf list backed by an array in which only slots below size are live. When the array is
  * full, it grows to about one and a half times its size plus one. EMPTY_LIST is one shared
  * instance, flagged as not mutable in the static block. Each change to the contents, including
- * set, increments modCount.
+ * set, increments modCount; a bulk insert or range removal counts as one change. Bulk operations
+ * grow the array at most once and shift the tail once, and removals clear the slots they vacate
+ * so removed elements are not retained.
  */
 package protobuf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 import sizing.ArrayGrowth;
 
@@ -33,15 +36,28 @@
   @Override
   public boolean add(E e) {
     l();
-    if (size == elements.length) {
-      // Example: with size 4 and a full array of length 4, the new capacity is 4*3/2+1 = 7. The +1
-      // lets a zero-length array grow to 1.
-      int capacity = (size * 3 / 2) + 1;
-      elements = Arrays.copyOf(elements, capacity);
-    }
+    ensureCapacity(size + 1);
     elements[size++] = e;
     modCount++;
     return true;
+  }
+
+  /**
+   * Makes room for at least minCapacity elements without changing the contents. The array grows
+   * by the usual step when that is enough and straight to minCapacity otherwise.
+   */
+  public void ensureCapacity(int minCapacity) {
+    l();
+    if (minCapacity < 0) {
+      throw new OutOfMemoryError("Required array size too large");
+    }
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    // Example: a full array of length 4 grows to 4*3/2+1 = 7. The +1 lets a zero-length array
+    // grow to 1.
+    int capacity = Math.max((elements.length * 3 / 2) + 1, minCapacity);
+    elements = Arrays.copyOf(elements, capacity);
   }
 
   @Override
@@ -69,6 +85,33 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends E> c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c) {
+    l();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    // Snapshot first, so adding the list to itself sees the contents from before the insert.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    // One growth and one shift make room for the whole batch. Example: inserting [x,y] at 1 into
+    // [a,b,c] moves b and c to slots 3 and 4, then fills slots 1 and 2.
+    ensureCapacity(size + count);
+    System.arraycopy(elements, index, elements, index + count, size - index);
+    System.arraycopy(added, 0, elements, index, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public E get(int index) {
     checkIndex(index);
     return elements[index];
@@ -91,8 +134,28 @@
       System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     }
     size--;
+    // Clear the vacated slot so the removed element can be collected.
+    elements[size] = null;
     modCount++;
     return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    l();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex, toIndex));
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    // The tail moves left over the range in one copy and the slots it leaves are cleared.
+    // Example: removing [1, 3) from [a,b,c,d] leaves [a,d] and nulls slots 2 and 3.
+    int newSize = size - (toIndex - fromIndex);
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -124,4 +187,8 @@
   public final String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
   }
+
+  public final String outOfBoundsMessage(int fromIndex, int toIndex) {
+    return "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + size;
+  }
 }
